When a user collects another work, only the collected count, the in-progress and new flags and the progress bar on a hobby card need to change. Today the adapter can only bind a card as a whole, so showing new progress also sets the title again and asks Glide for the cover and badge again. Let the owner of the list ask for a progress-only refresh of all cards, with covers, badges and titles left alone. It must also work when the list has header views. Ordinary binding must look as it does now.

The adapter has one path for putting data on a card, which is convert. It sets the title, then the collected/total count and the flags, and the header comment says that Glide loads the cover and badge in the same binding. Nothing separates the parts that change while a user colours from the parts that stay fixed for the life of the collection. A progress change therefore has to be announced as a change of the whole card.

That costs more than it should. A plain notifyItemChanged or notifyDataSetChanged reaches the adapter with no hint of what changed, so both image requests are issued again for the sake of one number. With RecyclerView's default item animator, a plain item change also cross-fades the old card into the new one, which the user can see as a flicker. FindPageFragment holds the adapter in a field, so it is a natural place to ask for a lighter refresh once the user has made progress.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshProgress() that notifies the data range with a private marker, PAYLOAD_PROGRESS, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the progress views are bound. In all other cases the call goes to super with the same arguments. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the caller find the card's views and set the count directly. That would spread the layout ids and the count format outside the adapter, and it would miss cards that are off screen. I also considered a method that takes one position, but the caller would then have to map a collection to its index. This is a home page list and is probably short, so refreshing every card's progress is cheap, and the caller has nothing to look up.

The progress part of convert moves into bindProgress, which takes the nullable item and keeps the same item?.let guard. convert calls it right after setting the title, so a full bind performs the same steps in the same order. Both paths share one definition of the count text, so they cannot drift apart. I keep the New flag in this group because it is a cheap view update that depends on the user's activity, just like the in-progress flag.

Take a collection whose collectedNum goes from 3 to 4 with a worksTotal of 20. Under the present code, notifying that item runs all of convert: the text changes from "3/20" to "4/20", and the title and both images are processed too. With refreshProgress(), the text still becomes "4/20", but the title and images are not touched. The method reads the beans already in the adapter, so the caller must update their values first. If a cover or a title changes, an ordinary notification is still the right call.

Header views need care, because adapter positions count them and data indices do not. With one header and three collections, the notified range starts at position 1 and covers 3 items. When position 2 is bound, getItem receives 1, which is the second collection. Without that subtraction, the card would show its neighbour's progress. If there is no data, the range is empty and RecyclerView does nothing. If a full change arrives for the same card before layout, RecyclerView passes an empty payload list, and the whole card is bound. That is why the check requires a non-empty list.

A test should bind a card, change collectedNum, call refreshProgress() and check that the count, flags and bar follow while the title and the image views keep their content. It should repeat this with a header present, to pin down the index arithmetic. A further case should check that an ordinary notification still binds the title and images. The constructor keeps its empty parameter list, so FindPageFragment's HomeHobbyCollectionAdapter() call compiles as before, and nothing changes for it until it uses the new method. The header comment should mention the new way to refresh, because it summarises what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds each hobby collection to a card whose width comes from the screen width. Glide loads the
  * cover and badge. The card also shows the title, a collected/total count, in-progress and new
- * flags, and a progress bar.
+ * flags, and a progress bar. refreshProgress() updates the count, the flags and the bar without
+ * loading the images again.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -19,11 +20,36 @@
 
 class HomeHobbyCollectionAdapter : BaseQuickAdapter<HomeHobbyCollectionBean, BaseViewHolder>(R.layout.item_hobby_collection) {
 
+    companion object {
+        /** Marks a change that touches only the progress views, not the images or the title. */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     /**
      * Lazy, so it is computed on first bind. For example, a 1080px screen at density 3 gives (1080
      * - 96) / 1.458 ≈ 674px.
      */
     private val itemWidth by lazy { ((TemplateConfig.screenWidth - DensityUtils.dpToPx(32f)) / 1.458f).toInt() }
+
+    /**
+     * Shows the current count, flags and progress bar of every card. Covers, badges and titles are
+     * left alone, so use an ordinary notification when one of those has changed.
+     *
+     * The items in [data] must already hold the new values.
+     */
+    fun refreshProgress() {
+        // Adapter positions include the headers, which come before the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeHobbyCollectionBean?) {
 
@@ -50,6 +76,19 @@
             //标题
             helper.setText(R.id.tv_title, it.showTitle)
 
+            bindProgress(helper, item)
+        }
+
+    }
+
+    /**
+     * Binds the views that follow the user's progress. Used for a full bind and for
+     * [refreshProgress].
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: HomeHobbyCollectionBean?) {
+
+        item?.let {
+
             //完成度
             helper.setText(R.id.tv_progress, "${item.collectedNum}/${item.categoryBean.worksTotal}")
 
